When the pool validity screen is recreated, for example on rotation, the day the user picked is lost. When creating a pool, the user is told to "Select Date first". When editing a pool, the screen quietly falls back to the pool's existing date. The picked day should survive recreation, so the user need not choose it again and an update never forwards a date the user did not choose.

The screen keeps the chosen day only in instance fields. onSelectedDayChange fills checkdate and validtill and writes the display text into text_valid. onCreate rebuilds everything from the intent and then calls init(). When the activity is destroyed and recreated, the fields come back empty and nothing restores them.

Take a new pool where the user taps 5 March 2024. The listener gets month 2, so validtill becomes "2024-03-05 00:00:00" and checkdate becomes "05-03-2024". After a rotation, validtill is whatever "valid" held in the intent, and checkdate is null. A plain text view probably does not keep its text, so the continue button shows "Select Date first". If the calendar keeps its own selection, tapping the same day again probably does not fire onDateChange, and the user has to move away and back. The edit case is worse. Say the intent carries "2024-02-10 00:00:00" and the user picks 5 March and then rotates. init() preselects 10 February again and sets checkdate to "10-02-2024". Continue then forwards the old date, and nothing tells the user the pick was lost.

I want to save checkdate and validtill in onSaveInstanceState and restore them in onCreate after init(). Restoring after init() matters. In update mode init() always resets the calendar, text_valid and checkdate from the intent date, and the saved pick has to win over that. I could save only the display text, but checkDate needs checkdate and the next activity needs validtill. validtill keeps the original time part when an update is confirmed without a new pick, so I cannot rebuild it from the text. Saving the two strings that onClick actually uses is the smallest faithful choice.

On restore I split checkdate ("dd-MM-yyyy") and rebuild the yyyy-MM-dd text for text_valid. For the calendar I reuse setDefaultDate, which expects a month that is already zero-based, so I subtract one as init() does. "05-03-2024" becomes "2024-2-05", and that is March in Calendar. I only save when checkdate is non-null. On a new pool with no pick yet there is nothing to keep, so that case behaves exactly as it does today. In update mode without a new pick, checkdate comes from the preselection and validtill is the intent value. Restoring them gives the same values init() just produced, so that path is unchanged. If setDate were to notify the listener, it would only write the same values again.

A test should pick a day, recreate the activity and check that text_valid still shows the picked day. It should also check that continue forwards "validtill" as that day with " 00:00:00". For an edit, the forwarded value should be the new pick, not the intent's "valid". A direct onSelectedDayChange call followed by continue, with no recreation, must still behave as it does today.

@@ -60,6 +60,17 @@
             validtill = i.getStringExtra("valid");
         }
         init();
+        if (savedInstanceState != null && savedInstanceState.getString("checkdate") != null) {
+            // A day picked before the activity was recreated wins over the date init() took from
+            // the intent, so the user does not have to pick it again and an update does not fall
+            // back to the original date.
+            checkdate = savedInstanceState.getString("checkdate");
+            validtill = savedInstanceState.getString("validtill");
+            String[] datesplit = checkdate.split("-");
+            int month = Integer.parseInt(datesplit[1]) - 1;
+            calendarView.setDate(setDefaultDate(datesplit[2] + "-" + month + "-" + datesplit[0]));
+            text_valid.setText(datesplit[2] + "-" + datesplit[1] + "-" + datesplit[0]);
+        }
     }
 
     private void init() {
@@ -149,6 +160,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // checkdate is set once a day is picked or an existing date is preselected; without it
+        // there is nothing to keep.
+        if (checkdate != null) {
+            outState.putString("checkdate", checkdate);
+            outState.putString("validtill", validtill);
+        }
+    }
+
     /**
      * Expects a month that is already zero-based. Only the date fields are set, so the time of day
      * stays the current time.
